The editor tests for reordering columns cover a single gesture: the first row dragged one place down. Nothing checks that a row can be dragged up, that a drag too short to pass a neighbour leaves the order alone, or that pulling the first row above the list or the last row below it changes nothing. A fault in any of these would store a wrong column order for the account without a test failing. The tests should drag in either direction and over a chosen distance, and check the stored order in each case. The existing reorder test must keep its checks.

The gesture helper, dragOneDown, takes only the list and the position of the row. The distance and the direction are fixed in its event list, where the down event is at 0, the two moves are at 1 and 1.2 row heights, and the up event is at 1.2. Every one of these offsets is zero or positive, so the finger can only travel down, and it always travels far enough to pass the next row.

That leaves half of the drag behaviour untested. Dragging up is a separate case for the list, because the row has to be compared with the neighbour above it, and the adapter has to handle a target position lower than the source position. An adapter that shifts its items correctly in one direction and wrongly in the other would pass today. The same holds for a drag that should have no effect, since the only gesture available is one that must have an effect.

The natural step is to let the caller say how far the finger goes, as a signed number of row heights. The event coordinates are already computed as y plus a factor times row.height, so a negative factor moves the finger up with no extra arithmetic. A second helper for upward drags would repeat the handle lookup and the touch point calculation for the sake of one sign. A target position would read well too, but it could not express a drag that stops short of the neighbour, and that is one of the cases I want.

I rename the helper to dragBy, because dragOneDown would be a false name for it. It is private, so the only call to adapt is the one in aReorderShowsOnTheColumnPages, which passes 1.2f and position 0. That test keeps the same final offset of 1.2 row heights, and its assertions stay as they are.

The first move needs a value that works for any distance. Its purpose, according to the comment above the list, is to make the list take the gesture over from the handle, and the following move does the dragging. I therefore place the first move at half the requested distance and the second at the full distance. A fixed first move of 1 would be wrong for a short drag, as the finger would go past its goal and come back, and wrong for an upward drag, as it would start in the opposite direction.

With rows at 1.2f and a row 100 pixels high, the present offsets are 0, 100, 120 and 120 pixels, and the new ones are 0, 60, 120 and 120. The drag ends at the same point. With rows at -1.2f the new offsets are 0, -60, -120 and -120, a path that the present helper cannot produce. With 0.4f they are 0, 20, 40 and 40. The touch starts at the vertical middle of the row, so at 40 pixels the finger is 90 pixels below the top of a 100 pixel row and has not left it.

Dragging the last row, position 3, by -1.2f should exchange it with the row above it. Starting from TIMELINE, ACTIVITY, MESSAGES, LIKES, the stored order should become TIMELINE, ACTIVITY, LIKES, MESSAGES. I use the last row because its only neighbour is above it, so a mistake in direction cannot produce the expected result by accident.

Three gestures should leave the order alone: the first row by 0.4f, the first row by -1.2f, and the last row by 1.2f. The last two use the full distance that moves a row elsewhere, but there is no row on that side to change places with. They would catch code that wraps around or computes a position outside the list. A test that expects no change could also pass because the gesture never reached the list, but the upward and downward reorder tests send the same sequence of events and do expect a change, which guards against that.

The four cases differ only in position, distance and expected order, so I put the common steps in an assertion helper, assertOrderAfterDrag. It signs in, opens the editor, waits for four rows, drags, takes the editor through pause, stop and destroy, and compares the types in columnStore with the expected ones. Reading the store only after the editor is destroyed follows the existing reorder test, whose comment explains that whatever the editor writes on leaving is in the store by then.

I keep these new cases to the stored order and do not open MainActivity in them. The rebuilt pager is already checked by the existing reorder test, and how the pages follow the store probably does not depend on the direction of the drag. It does mean that the editor is left with no columns screen open, which should be harmless but still has to be checked when the tests run.

Some comments have to follow. The class comment describes one drag test and "the other" test for delete, so it needs to mention the new cases. The comment inside the loop gives the offsets 0, 1, 1.2 and 1.2 and says that the finger is lifted past the middle of the next row, which is true only for one distance, so it should describe the offsets in terms of rows. The loop variable in the destructured pair is also called rows today, and I rename it to moved so that it does not shadow the new parameter.

@@ -2,8 +2,10 @@
  * Exercises EditColumnsActivity on a freshly signed-in account whose list holds four columns,
  * TIMELINE, ACTIVITY, MESSAGES, LIKES, which is the order the expectations below start from. One
  * test drags the first row down by its handle with raw touch events, then checks the new order
- * both in columnStore and on the rebuilt MainActivity pager. The other taps delete twice on the
- * last row and checks that only that one column goes.
+ * both in columnStore and on the rebuilt MainActivity pager. Four more check columnStore alone:
+ * a row dragged up, a drag too short to pass the next row, and the first and last rows dragged
+ * past the ends of the list. The last test taps delete twice on the last row and checks that only
+ * that one column goes.
  */
 package it.tallarel.android.fenix2.columns.edit
 
@@ -34,22 +36,38 @@
         StandIn.reset()
     }
 
-    /** Drags the row at [from] by its handle one row down, as a finger does. */
-    private fun dragOneDown(list: RecyclerView, from: Int) {
+    /**
+     * Drags the row at [from] by its handle over [rows] row heights, as a finger does: down when
+     * [rows] is positive, up when it is negative. A distance of 1.2 takes it past one neighbour.
+     */
+    private fun dragBy(list: RecyclerView, from: Int, rows: Float) {
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.drag_handler)
         // The touch point is the handle's centre in list coordinates: row.left plus handle.left
         // plus half the handle's width, at the row's vertical middle.
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + row.height / 2f
-        // The first move makes the list take the gesture over from the handle; the next ones drag.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_MOVE to 1.2f,
-                MotionEvent.ACTION_UP to 1.2f).forEach { (action, rows) ->
+        // The first move makes the list take the gesture over from the handle; the next one drags.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to rows / 2, MotionEvent.ACTION_MOVE to rows,
+                MotionEvent.ACTION_UP to rows).forEach { (action, moved) ->
             val time = SystemClock.uptimeMillis()
-            // Down and up carry the same uptime; y moves by 0, 1, 1.2 and 1.2 row heights, so the
-            // finger is lifted 1.2 rows lower, past the middle of the next row.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + rows * row.height, 0))
+            // Down and up carry the same uptime; y moves by nothing, by half the distance and then
+            // by all of it, so the finger is lifted where the second move left it.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + moved * row.height, 0))
         }
+    }
+
+    /** Drags one row in a new editor, leaves the editor and checks the order that is stored then. */
+    private fun assertOrderAfterDrag(from: Int, rows: Float, vararg expected: Column.Type) {
+        val alice = StandIn.signIn("alice")
+        val edit = Robolectric.buildActivity(EditColumnsActivity::class.java).setup()
+        val list = edit.get().findViewById<RecyclerView>(R.id.list)
+        StandIn.idleUntil { list.childCount == 4 }
+
+        dragBy(list, from, rows)
+        edit.pause().stop().destroy()
+
+        assertEquals(expected.toList(), FenixApp.database.columnStore.getImmediate(alice.id).map { it.type })
     }
 
     @Test
@@ -62,7 +80,7 @@
         // Waits until all four columns are bound as rows before any touch is sent.
         StandIn.idleUntil { list.childCount == 4 }
 
-        dragOneDown(list, 0)
+        dragBy(list, 0, 1.2f)
         // The editor goes through pause, stop and destroy before the stored order is read, so
         // whatever it writes on leaving is already in columnStore.
         edit.pause().stop().destroy()
@@ -80,6 +98,31 @@
         assertEquals(order.take(3), (0..2).map { pager.findViewById<BaseColumnView>(it).column!!.type })
         // The title follows the page at position 0, which is now ACTIVITY.
         assertEquals("Activity", rebuilt.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aRowDraggedUpIsStoredOnePlaceEarlier() {
+        assertOrderAfterDrag(3, -1.2f,
+                Column.Type.TIMELINE, Column.Type.ACTIVITY, Column.Type.LIKES, Column.Type.MESSAGES)
+    }
+
+    @Test
+    fun aDragThatStaysWithinTheRowKeepsTheOrder() {
+        // From the row's middle, 0.4 row heights do not reach its edge.
+        assertOrderAfterDrag(0, 0.4f,
+                Column.Type.TIMELINE, Column.Type.ACTIVITY, Column.Type.MESSAGES, Column.Type.LIKES)
+    }
+
+    @Test
+    fun theFirstRowDraggedAboveTheListKeepsTheOrder() {
+        assertOrderAfterDrag(0, -1.2f,
+                Column.Type.TIMELINE, Column.Type.ACTIVITY, Column.Type.MESSAGES, Column.Type.LIKES)
+    }
+
+    @Test
+    fun theLastRowDraggedBelowTheOthersKeepsTheOrder() {
+        assertOrderAfterDrag(3, 1.2f,
+                Column.Type.TIMELINE, Column.Type.ACTIVITY, Column.Type.MESSAGES, Column.Type.LIKES)
     }
 
     @Test
